The queue and server report block gets its libname statements wrong when it submits more than once. The statements from earlier submissions stay in its SAS code behind the new ones, so the code grows each time and the oldest data locations are assigned last and win. If a location changes between submissions, the report silently reads the old data.

Each submission should declare only the locations its ports give at that moment, followed by the code set on the block. A port that gives nothing should leave no earlier declaration behind. A first submission should produce the same code as today.

The trouble sits in updateSASCode. It starts an empty buffer, appends a libname statement for the queue location and one for the server location, then appends whatever getSASCode returns and hands the whole string to super.updateSASCode. The method's own comment says that the result replaces the stored code and that the next call prepends to it again. So the input of the second call is the output of the first, and nothing separates the generated front from the code that somebody set on the block.

If this only made the text longer, it would be untidy and little more. The order is what makes it a fault. New statements go in front, so older ones come after them, and SAS runs statements from top to bottom. A later libname for the same library name reassigns it. The last assignment before the real code is therefore the oldest one, and the report reads from wherever the first submission pointed.

Take a block whose code is "proc print data=Queue.waits; run;", with /data/a/q on the queue port and /data/a/s on the server port. The first call gives "libname Queue '/data/a/q';libname Server '/data/a/s';" followed by the proc step, which is right. Now the ports give /data/b/q and /data/b/s. Today the second call gives the two /data/b statements, then the two /data/a statements, then the proc step, so Queue ends up on /data/a/q. With the new lines the second call gives the two /data/b statements and then the proc step.

A port that turns null shows the same weakness. If the queue port gives /data/a/q first and null afterwards, the null check today skips the new statement, but the old one is still inside the stored code and goes out again. What I want is that the code declares what the ports say now, so in that case no Queue statement is generated at all. This is a visible change for anyone who relied on the leftover, and the method comment should say so.

To replace the generated front I have to recognise it. I keep the exact statements of the last call in a field, _libnameStatements, and when the stored code starts with that text I cut off that many characters before putting the new statements in front. The comparison is against text this block produced itself, so there is no guessing about what a libname line looks like.

One alternative is to match any leading libname for Queue or Server with a pattern and remove it. I reject that because a person may write such a statement at the start of their own code on purpose. Today theirs comes after the generated one and wins, and a pattern would quietly throw it away. With the remembered text, a hand-written statement survives the first submission, and it survives later ones too, since it sits behind the generated part.

Another alternative is to put the original code back after super.submitSASCode returns. That would be short, but it changes what getSASCode returns after a submission, and I would have to check whether the superclass is finished with the code by then. Leaving the complete code stored, as happens now, avoids both questions. A subclass that calls updateSASCode directly also gets the corrected result, because the repair is in that method and not around the submission.

I also consider remembering the whole stored string and comparing for equality. It is stricter, but it fails in a likely case: someone takes the stored code, changes its end and sets it again. The front is still ours and should still be replaced. A prefix test handles that, and it handles completely new code as well, because new code normally does not begin with the remembered text and is then left alone. The one ambiguous case is new code that starts with exactly the same statements. They are taken for generated ones, and if the ports still give the same locations the result declares them once.

The field is set only after super.updateSASCode returns. If pulling a port or storing the code throws, the old statements stay remembered next to the old stored code, so the next attempt can still strip them. When both ports give null the remembered text is empty, every string starts with it, and cutting zero characters returns the code unchanged. Before the first call the field is null, and the helper then returns the code as it is.

I make the field private and transient. Blocks are probably saved with a model in some form, and if that is Java serialization, a private transient field leaves both the stored form and the default version id alone. The price is that a block restored with generated statements already in its code treats them as given code. That is how it behaves now in every case, so it is no step back, and I prefer it to touching a saved format from here. For the same reason the new helpers are private, as they are nobody else's business.

Since I am taking the method apart anyway, the two ports should go through the same steps. At present each branch builds the File, takes the absolute path and doubles single quotes with its own copy of the expression. I move the pull and the absolute path into one helper and the quoting into another, and give the names Queue and Server a private constant each. The statement text stays identical, so /data/o'neil/q still becomes '/data/o''neil/q'. The trace calls remain in the branches with the same message keys and arguments.

Two small consequences follow. _queueData and _serverData are assigned straight from the helper, so they become null when a port gives null, where today they keep the previous path. They are private, and in this method they are now read only behind a null check. The condition newCode.length()>=0 goes too: a length is never negative, so it guards nothing, and the code is still stored when neither port gives a value, as it is now.

The early return for null code stays at the top of the method, so a block without code still pulls no port there and traces no location. The order of work also stays: queue first, then server, and the stored code is read after both pulls. As for callers, the trace filter panel compares a node type with the simple name of QueueServerReport, and the class keeps its name, so that comparison gives what it gives today.

A test should submit, or call updateSASCode through a small subclass, twice with different locations and assert the exact code after each call, because a check that merely looks for the new path would pass today. Further cases worth pinning are two calls with the same locations giving equal code, a port that goes from a path to null, new code set between two calls, and code that begins with its own libname Queue statement, which must still be there after the second call. A path with a single quote in it belongs in the set as well, since its doubled form has to match when the front is cut off.

@@ -10,6 +10,9 @@
 /**
  * Block that generates a report about queues and servers. Before submitting its SAS code, it prepends
  * libname statements for the queue and server data locations pulled from its input ports.
+ * <p>
+ * The statements belong to a single submission. When the block submits again, the statements it
+ * generated before are replaced, while the code set on the block is kept as it was given.
  * 
  * @see #onInSubmitCode(Object)
  */
@@ -58,6 +61,16 @@
     public static final String SERVER_DATA_LOCATION_MSG =
         "server.data.location.trace.txt";
 
+    /**
+     * Name of the SAS library that is assigned to the location of the queue data.
+     */
+    private static final String QUEUE_LIBRARY = "Queue";
+    
+    /**
+     * Name of the SAS library that is assigned to the location of the server data.
+     */
+    private static final String SERVER_LIBRARY = "Server";
+
 
     protected InPort _inQueueData ;
     protected InPort _inServerData;
@@ -65,6 +78,12 @@
     private String _queueData;
     
     private String _serverData;
+    
+    /**
+     * The libname statements that this block last put in front of its code, or null if it has not
+     * done so yet. They tell the generated part of the stored code from the part that was given.
+     */
+    private transient String _libnameStatements;
 	
 	/**
 	 * Creates a <tt>QueueServerReport</tt> block with its default name.
@@ -90,43 +109,41 @@
     /**
      * Prepends one libname statement for each port that gives a non-null value, then stores the
      * result as the code. With both ports set, the code becomes "libname Queue '<abs>';libname
-     * Server '<abs>';" followed by the previous code. Because the result replaces the stored code,
-     * the next call prepends to it again.
+     * Server '<abs>';" followed by the code set on this block. Statements stored by the previous
+     * call are taken off first, so that only the locations pulled by this call are declared. A port
+     * that gives null adds no statement, even if it gave a location before.
      */
     protected void updateSASCode(){
         if(getSASCode() == null){
             return;
         }
         
-        StringBuffer newCode = new StringBuffer();
-        Object value = _inQueueData.pull();
-        if ( value!=null ) {
-            // The path is made absolute against the working directory before SAS sees it.
-            _queueData = new File( value.toString( ) ).getAbsolutePath();
+        StringBuffer libnames = new StringBuffer();
+        _queueData = pullDataLocation(_inQueueData);
+        if (_queueData != null) {
             if(getExperiment().getTracer().isEnabled()){
                 getExperiment().getTracer().trace(this, 
                     getResourceString(QUEUE_DATA_LOCATION_MSG, _queueData), _queueData);
             }
-            // The path is placed inside single quotes, with any single quote in it doubled.
-            newCode.append("libname Queue '"+_queueData.replace("'", "''")+"';");
+            appendLibname(libnames, QUEUE_LIBRARY, _queueData);
         }
-        value = _inServerData.pull();
-        if (value!=null) {
-            _serverData = new File( value.toString( ) ).getAbsolutePath();
+        _serverData = pullDataLocation(_inServerData);
+        if (_serverData != null) {
             if(getExperiment().getTracer().isEnabled()){
                 getExperiment().getTracer().trace(this, 
                     getResourceString(SERVER_DATA_LOCATION_MSG, _serverData), _serverData);
             }
-            newCode.append("libname Server '"+_serverData.replace("'", "''")+"';");
+            appendLibname(libnames, SERVER_LIBRARY, _serverData);
         }
-        if (newCode.length()>=0){
-            newCode.append(getSASCode());
-            super.updateSASCode(newCode.toString());
-        }
+        String statements = libnames.toString();
+        super.updateSASCode(statements + codeWithoutLibnames(getSASCode()));
+        // Remembered only once the code is stored, so that the two always belong together.
+        _libnameStatements = statements;
     }
 	
 	protected boolean submitSASCode(){
 	    // Must run before the super call so that the libname lines are part of the submitted code.
+	    // It also takes off the lines of the previous submission, whose locations may be outdated.
 	    updateSASCode();
         boolean returnValue = super.submitSASCode();
         if(getExperiment().getTracer().isEnabled()){
@@ -140,4 +157,42 @@
         }
         return returnValue;
     }
+    
+    /**
+     * Pulls a data location from the specified port.
+     * @param port the port that receives the location
+     * @return the absolute path of the location, or null if the port gives no value
+     */
+    private String pullDataLocation(InPort port){
+        Object value = port.pull();
+        if(value == null){
+            return null;
+        }
+        // The path is made absolute against the working directory before SAS sees it.
+        return new File(value.toString()).getAbsolutePath();
+    }
+    
+    /**
+     * Appends the libname statement that assigns a SAS library to a data location.
+     * @param libnames the statements generated so far
+     * @param library the name of the SAS library
+     * @param location the absolute path of the data
+     */
+    private void appendLibname(StringBuffer libnames, String library, String location){
+        // The path is placed inside single quotes, with any single quote in it doubled.
+        libnames.append("libname "+library+" '"+location.replace("'", "''")+"';");
+    }
+    
+    /**
+     * Takes the libname statements of the previous call off the front of the specified code. Code
+     * that does not start with exactly those statements is returned unchanged.
+     * @param code the stored SAS code
+     * @return the code without the statements generated by this block
+     */
+    private String codeWithoutLibnames(String code){
+        if(_libnameStatements != null && code.startsWith(_libnameStatements)){
+            return code.substring(_libnameStatements.length());
+        }
+        return code;
+    }
 }
